The app label record keeps category, label and displayName as bare fields, with presence tracked in bitField0. Whoever fills the record has to combine raw bit values with each assignment, and whoever reads it gets zero for a category that was never filled in, although zero is also a real category. An unfilled display name just reads as empty text. We want to fill each of these fields and have it count as present in one step, ask whether it is present, and read category and name with a sensible answer when they are missing. Existing direct field use must keep working.

The app label record is three plain fields, category, label and displayName, plus an int named bitField0 that says which of them are filled in. The only statement of which bit belongs to which field is a comment: 1 for category, 2 for label, 4 for displayName. Nothing in the code ties a value to its bit, so each caller that fills the record has to know the numbers. The loader does exactly this today, writing 0x2 beside the label and 0x4 beside the display name by hand.

This is fragile in two ways. A caller that assigns a field and forgets the bit leaves a record that holds a value but claims it is absent, and nothing complains. The class also has a second int, bitField0_, which differs by one trailing underscore. Setting a bit on the wrong one compiles and looks right at a glance. Moving the bit numbers into named constants next to setters takes both mistakes away from callers, and a short comment on bitField0_ warns whoever still works with the ints directly.

The reading side has a more concrete gap. category is an int, so a record that never received one reads as 0. On Android, 0 is the games category, and the undefined category is -1. A reader that looks only at the field therefore cannot tell a game from an app whose category was never stored. The information exists in the lowest bit of bitField0, but there is no readable way to ask for it.

Take a fresh record with nothing filled in: bitField0 is 0 and category is 0. Today a reader gets 0 and may treat the app as a game. With the new readers, hasCategory() is false and categoryOrUndefined() gives -1, while the field itself still holds 0. If setCategory(0) is called on that record, bitField0 becomes 1, category stays 0, hasCategory() is true and categoryOrUndefined() gives 0. The two cases that look the same now come apart.

The names have a milder form of the same problem. displayName is what the screens show, and it starts as an empty string. Suppose a record has only its label, "Mail", so bitField0 is 2. Reading displayName gives empty text although a usable name sits in the field beside it. displayNameOrLabel() gives "Mail" there. After setDisplayName("Mail (work)") the bits are 6 and the same call gives "Mail (work)". With neither field filled in, it gives the label's initial empty string, so it never invents a name.

I considered changing the initial value of category to -1 instead. That would be shorter, but it would alter what every reader of the public field gets from an untouched message, including the shared DEFAULT_INSTANCE, and it would still not say whether -1 was stored on purpose. I also considered falling back to packageName when both names are missing. That field starts out empty too and is not one of the three this record is described as having, so I leave the choice to the caller.

The fields stay public and keep their types and initial values, because callers assign and read them directly. The loader's existing pattern of or-ing 0x2 or 0x4 into bitField0 and then assigning the value stays compatible, since the constants carry the same numbers and the new checks look at the same int. Code that assigns displayName without its bit would get the label from displayNameOrLabel(). I think trusting the bit is right, because that is what it is for, and the comment above the record should say that direct assignment has to set it.

An explicitly stored -1 deserves a thought, since the loader does assign -1 to category in one place. categoryOrUndefined() then gives -1 just as it does for an absent category, which is the useful answer for a reader in both cases. hasCategory() still separates them if the bit was set. Whether the loader sets the lowest bit along with that -1 remains to be checked, but the result of categoryOrUndefined() does not depend on it.

The setters belong on the message rather than on the builder, because the comment on newBuilder() already says callers set fields through the builder's message. They follow the plain assignments they stand for: they do not examine the value, and calling one on the shared DEFAULT_INSTANCE would alter it just as a direct assignment would. I make them return nothing, so they read as simple writes. The comments on newBuilder() and category should point to the new methods, or people will keep reaching for the bare fields.

A test should start from a fresh message and check that all three presence questions answer false, that the category reads as -1 and that the name is empty. It should then set category to 0 and confirm that it counts as present and reads as 0, with the other two still absent. A label-only record should fall back to the label, and a later display name should win. One more case should fill a field the old way, with the raw bit 0x4 and an assignment, and check that the new readers agree.

@@ -13,6 +13,15 @@
 
     public static final AppInfoProto DEFAULT_INSTANCE = new AppInfoProto();
 
+    /** What {@link #categoryOrUndefined()} gives for an unset category; zero is a real category. */
+    public static final int CATEGORY_UNDEFINED = -1;
+
+    // Presence bits of the app label record, kept in bitField0 (not in bitField0_).
+    private static final int CATEGORY_BIT = 0x1;
+    private static final int LABEL_BIT = 0x2;
+    private static final int DISPLAY_NAME_BIT = 0x4;
+
+    /** Not the presence bits of the app label record; those are in {@link #bitField0}. */
     public int bitField0_;
     public String packageName = "";
     public Internal.ProtobufList components
@@ -22,6 +31,10 @@
     public AccessProto access;
     public int versionCode;
     public Duration iconHash;
+    /**
+     * The app's category. In the app label record an unset category reads as zero here, which is
+     * also a real category; {@link #categoryOrUndefined()} tells the two apart.
+     */
     public int category;
     public AppMetadata metadata;
     public Duration digest;
@@ -75,17 +88,60 @@
         }
     }
 
-    /** A builder over a fresh copy of the default instance; callers set fields through its message. */
+    /**
+     * A builder over a fresh copy of the default instance; callers set fields through its message.
+     * The app label fields have setters there that also mark the field as set.
+     */
     public static ProtoBuilder newBuilder() {
         return (ProtoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     // Fields of a third message under this name, the app label record that AppInfoLoader2 builds
-    // from the PackageManager: category (presence bit 1 of bitField0), label (bit 2) and
-    // displayName (bit 4). The message info in a() does not describe them either.
+    // from the PackageManager: category, label and displayName, each with a presence bit in
+    // bitField0 (see the _BIT constants). The setters below store the value and its bit together;
+    // code that assigns a field directly has to set the bit itself. The message info in a() does
+    // not describe them either.
     public int bitField0;
     /** The label the PackageManager gives the app (the package name when it has none). */
     public String label = "";
     /** The app's name as the app name resolver gives it; what the screens show. */
     public String displayName = "";
+
+    public boolean hasCategory() {
+        return (bitField0 & CATEGORY_BIT) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & LABEL_BIT) != 0;
+    }
+
+    public boolean hasDisplayName() {
+        return (bitField0 & DISPLAY_NAME_BIT) != 0;
+    }
+
+    /** Stores the category and marks it as set, also when it is zero. */
+    public void setCategory(int value) {
+        bitField0 |= CATEGORY_BIT;
+        category = value;
+    }
+
+    public void setLabel(String value) {
+        bitField0 |= LABEL_BIT;
+        label = value;
+    }
+
+    public void setDisplayName(String value) {
+        bitField0 |= DISPLAY_NAME_BIT;
+        displayName = value;
+    }
+
+    /** The category of the app label record, or {@link #CATEGORY_UNDEFINED} when it is unset. */
+    public int categoryOrUndefined() {
+        return hasCategory() ? category : CATEGORY_UNDEFINED;
+    }
+
+    /** The display name when it is set, else the label (empty when that is unset too). */
+    public String displayNameOrLabel() {
+        return hasDisplayName() ? displayName : label;
+    }
 }
